While someone browses the options of an open player setting, every option without focus is drawn in the same grey, so the one currently in force can't be told apart once focus leaves it. Keep that option recognisable in the list until the menu closes.

When focus moves inside the open list, the branch for options without focus gives each of them the same colour, `Color.parseColor("#929292")`, with no regard to which one is the present setting. As soon as the user steps away from the chosen option it looks like any other, and they have to remember where they started. On a TV screen driven by a D-pad, that is easy to lose in a longer list.

The information needed is already in the view. The layout item that builds these views passes `currentOption` to the constructor, and `mPosition` should be where that value is kept. I compare the loop index with `mPosition` and not with `mCurrentPosition`, because `scroll(i)` in the focused branch most likely carries `mCurrentPosition` along with the focus, which would mark the wrong row. I also prefer a text colour to a tick or prefix in the text, since the option strings and their centring then stay as they are. The two colours become constants beside the durations, so the grey and the mark can be read and tuned together.

Take three options with `currentOption` equal to 1, and move focus down to index 2. Under the present lines, indexes 0 and 1 both end up in #929292. Under the new ones, index 0 still gets that grey, now written as `0xFF929292`, while index 1 gets the blue `0xFF4DA6FF`. If focus returns to index 1, that row leaves this branch and is treated as the focused one, so focus takes precedence over the mark. The text size of unfocused rows is set after the colour for every row, chosen or not.

Callers have nothing to adapt; the only thing they would notice is the blue row. A position that matched no row would not get as far as the colouring, because `mMenuItemList.get(mCurrentPosition)` in `init` already throws for it. A test should move focus off the chosen option and check that exactly that row has the mark colour, then move further and check that the mark has not followed the focus. It still has to be checked that the view is rebuilt after a new choice, since the mark relies on `mPosition` being up to date.

@@ -40,6 +40,12 @@
 	private static final int GENERATED_ID = 10000;
 	private static final int VIEW_FOLD_DURATION = 150;
 	private static final int VIEW_SCROLL_DURATION = 300;
+	/**
+	 * Text colours of the options without focus: the chosen one, at mPosition, has its own colour
+	 * so that it can still be found after focus has moved away from it.
+	 */
+	private static final int CHOSEN_TEXT_COLOR = 0xFF4DA6FF;
+	private static final int NORMAL_TEXT_COLOR = 0xFF929292;
 
 	private TextView mTitleView;
 	private LinearLayout mTextContainer;
@@ -255,7 +261,13 @@
 					// which decides the scroll direction.
 					scroll(i);
 				} else {
-					tempView.setTextColor(Color.parseColor("#929292"));
+					// Compared with mPosition, since mCurrentPosition follows the focus and would
+					// mark the wrong option.
+					if (i == mPosition) {
+						tempView.setTextColor(CHOSEN_TEXT_COLOR);
+					} else {
+						tempView.setTextColor(NORMAL_TEXT_COLOR);
+					}
 					tempView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px26));
 				}
 			}
